Every feature with a result screen needs its own set of four ad names, and today the only way to get one is to type all four strings in the right positional order. The names in SAVING and VIRUS differ only in their leading feature part, so a new feature means copying a block and editing four lines, where a typo or a swapped pair goes unnoticed. Let a config be obtained from just that leading part, and reject a blank one. SAVING and VIRUS must keep exactly the names they have now, and NULL must stay without names.

SAVING and VIRUS each call the OptResultAdConfig constructor with four string literals. Their order is entry full-screen, back intercept, top native, express, and in SAVING only a comment says so. All four arguments are strings, so the compiler accepts them in any order. If two of them are swapped, the code still builds, and the result screen then asks for the wrong ad in two places.

The literals follow a strict pattern. SAVING uses battery_saving followed by _after_standalone, _return_standalone, _native_express and _bellow_content, and VIRUS uses antivirus followed by the same four endings. The feature part is the only real information in each preset, and the rest is a convention that exists only as repeated text. Each result provider has an adConfig() that returns an OptResultAdConfig, so another feature with a result screen will need another such set, and the natural way to write it now is to copy one of these blocks.

I want the convention to live in one place. A companion function, forFeature, takes the prefix and appends the four endings, which become private constants named after the slot they belong to. Inside it I pass the constructor arguments by name, so the link between an ending and its slot is readable and no longer depends on position. That also makes the comment about positional arguments in SAVING unnecessary, because that call no longer has four arguments.

A smaller alternative is to keep the literals and only switch the two presets to named arguments. That would prevent swaps, but a new feature would still have to repeat every ending by hand, and a misspelled ending would still pass silently. The spelling bellow shows how easily this goes wrong: someone typing the name afresh would probably write below and get a name that matches nothing. I keep bellow exactly as it stands, because these names are probably keys known to the ad configuration outside this code, and I note that in a comment so that nobody tidies it up.

The two presets should go through the new function as well. If they kept their literals, the convention would be written down twice and could drift apart. For SAVING, the first name today is the literal battery_saving_after_standalone; under the new lines, forFeature("battery_saving") joins battery_saving and _after_standalone, which is the same string. For VIRUS, the last name is antivirus_bellow_content today, and forFeature("antivirus") produces antivirus_bellow_content again. The other six names work out the same way, and both presets remain lazy properties of the same type, so a provider that returns one of them gets an equal value.

The cost is that a full name such as antivirus_return_standalone can no longer be found by a text search in the presets. I accept that, and I put one complete example in the function's documentation so that the scheme can still be found from a full name. The prefix itself also stays searchable at the place where the preset is declared.

An empty prefix needs a decision. Without a check, it would give _after_standalone and three similar names, which look configured but belong to no feature. A screen that wants no ads already has NULL for that purpose, so a blank prefix can only be a mistake, and a require call turns it into an IllegalArgumentException straight away. NULL does not use the function, since its names have to be null and not merely lack a prefix. The comment at the top of the file describes what the companion offers, so it should mention the new way to obtain a config.

A test should compare SAVING and VIRUS with configs built from the eight full literals, written out in the test and not assembled from the endings, since that is what protects the existing names. It should also check that a made-up prefix such as cooling puts cooling_native_express into topNativeAdName and cooling_bellow_content into expressAdName, and that both an empty and a whitespace-only prefix are rejected.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of four optional ad names for the result screen: an entry full-screen ad, a
  * back-intercept ad, a top native ad and an express ad. writeToParcel and createFromParcel handle
- * the four strings by position, so their orders must match. The companion holds lazily built
- * presets: NULL with no names, plus SAVING and VIRUS with fixed names.
+ * the four strings by position, so their orders must match. The companion holds forFeature, which
+ * derives the four names from a feature's prefix, and lazily built presets: NULL with no names,
+ * plus SAVING and VIRUS with the names of their features.
  */
 package com.cyrirex.server.know.function.result
 
@@ -49,6 +50,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Endings shared by the ad names of all features. "bellow" is part of the existing names,
+        // so its spelling has to stay.
+        private const val ENTER_FULL_SCREEN_SUFFIX = "_after_standalone"
+        private const val BACK_INTERCEPT_SUFFIX = "_return_standalone"
+        private const val TOP_NATIVE_SUFFIX = "_native_express"
+        private const val EXPRESS_SUFFIX = "_bellow_content"
+
+        /**
+         * Builds the config of a feature whose ad names follow the common scheme, for example
+         * "antivirus" gives "antivirus_after_standalone" as the entry full-screen ad name.
+         * Use NULL for a result screen without ads; a blank prefix is rejected.
+         */
+        fun forFeature(prefix: String): OptResultAdConfig {
+            require(prefix.isNotBlank()) { "prefix must not be blank" }
+            return OptResultAdConfig(
+                enterFullScreenAdName = prefix + ENTER_FULL_SCREEN_SUFFIX,
+                backInterceptAdName = prefix + BACK_INTERCEPT_SUFFIX,
+                topNativeAdName = prefix + TOP_NATIVE_SUFFIX,
+                expressAdName = prefix + EXPRESS_SUFFIX
+            )
+        }
+
         /**
          * With all names null, the entry, native and express loaders return early and back()
          * finishes without an ad.
@@ -63,25 +87,14 @@
          * 省电防护的广告配置
          */
         val SAVING: OptResultAdConfig by lazy {
-            // Arguments are positional: entry full-screen, back intercept, top native, express.
-            OptResultAdConfig(
-                "battery_saving_after_standalone",
-                "battery_saving_return_standalone",
-                "battery_saving_native_express",
-                "battery_saving_bellow_content"
-            )
+            forFeature("battery_saving")
         }
 
         /**
          * 手机杀毒的广告配置
          */
         val VIRUS: OptResultAdConfig by lazy {
-            OptResultAdConfig(
-                "antivirus_after_standalone",
-                "antivirus_return_standalone",
-                "antivirus_native_express",
-                "antivirus_bellow_content"
-            )
+            forFeature("antivirus")
         }
     }
 }
